Each method in this DAO encrypts the caller's VO in place and never undoes it, so the VO comes back in its encrypted state. The business layer reuses one VO across several calls in a row: a single-row read then a list read, or an update then an insert. Each of those later calls encrypts values that are already encrypted, so it binds wrong parameters and may miss rows or write double-encrypted data. After every call, read or write, the VO should be back exactly as the caller passed it, even when the statement fails.

Every public method here except getInstance() starts with inputVO.encrypt() on the object the caller handed in, then passes that same object to the session. Nothing reverses the encryption afterwards. The comment above the encrypt call in selectOneMdfiCtn says so directly: the VO passed in stays in its post-encrypt state after the call. The two reads decrypt what they return, but the returned rows are new objects from the mapper, not the input.

On its own that would only be surprising. It turns into a correctness problem because of how the program uses this class. The business class passes the same tempDVO to selectOneMdfiCtn and then straight to listMddrMdfi. It also stores the count from updateMcdpMdfiCtn(tempDVO) and then calls insertMcdpMdfiCtn(tempDVO). The same pattern appears with updateMddrMdfiCtn and insertMddrMdfiCtn, and again with update(inDVO) followed by insertMddrMdfiCtn(inDVO). In each pair the second method calls encrypt() on an object the first method has already encrypted.

Take a field on tempDVO holding some plain value X. Today selectOneMdfiCtn turns it into E(X), binds E(X), and leaves the field as E(X). listMddrMdfi then calls encrypt() again, so it binds E(E(X)). The list query compares a double-encrypted value against stored E(X) and probably finds nothing. The update-then-insert pairs are worse. The insert that runs when the update touches no row stores E(E(X)), and the read path's single decrypt() can never turn that back into X. With the change, every call starts from the plain X the caller set, binds E(X), and hands tempDVO back still holding X. The second call of each pair then binds exactly what the first one did.

The fix is to pair every encrypt() on the input with a decrypt() on the same object once the statement has run. It goes in a finally block, so the VO is restored whether the statement returns normally or throws. I keep encrypt() before the try. If encrypt() itself fails, the object is in whatever state that failure left, and running decrypt() over a half-encrypted VO would only add damage. Once encrypt() has completed, decrypt() is always owed.

I considered changing the callers instead, so they build a fresh VO for each call or copy it before passing it in. That moves the burden to every current and future caller of seven methods. It would also leave the DAO's in-place mutation as a trap. The DAO is the code that mutates the object, so it is the right place to put it back. I also considered encrypting a copy rather than the input. But the VO type is defined elsewhere and I cannot rely on it offering a copy. The encrypt/decrypt pair already exists and is exactly what the reads use on results, so restoring through decrypt() needs nothing new.

That choice rests on one assumption. decrypt() on the input should probably be the exact inverse of encrypt(). The reads already trust decrypt() to recover plain values from rows stored through encrypt() on the write path, which suggests the two are symmetric over the same fields. Still, it is worth checking in the VO that encrypt() does not touch any field that decrypt() leaves alone, such as a one-way transform. If it does, that field would not round-trip, and the restore would have to be reconsidered for it.

In selectOneMdfiCtn the restore wraps only the selectOne call. The existing null check and the decrypt() of outputVO stay after the try, untouched, so a missing row still comes back as null without decryption. The comment above encrypt() currently says the VO stays encrypted, so it has to be rewritten to say the object is decrypted again after the statement. In listMddrMdfi the selectList call is wrapped the same way, and the loop that decrypts each returned row keeps its place and condition.

The four named writes and update() all have the same two-line body. For each, the return of the session call moves inside a try, with inputVO.decrypt() in the finally. The affected-row count returned to the caller is unchanged: it is still whatever the session's update or insert returns. The Javadoc on update() only says it runs its own statement and returns its count, which stays true. The class header comment now has to say that each method decrypts the caller's VO after its statement, so the object comes back as passed. Its remark that the writes are independent calls with no required order stays, and becomes more accurate than before, since the order of calls no longer changes what gets bound.

This is a change callers can observe. Any code that read a field off the VO after a DAO call and expected the encrypted form will now see the plain value. From how the business layer reuses the VO, it clearly expects plain values on each call, so this matches the intent there. Code outside that layer that relies on the encrypted leftover would still need a look, though I would expect none does.

A test should use a VO whose encrypt() and decrypt() record their calls, or reversibly mark a field, with a stubbed session. For each of the seven methods it should assert that the VO's field equals its original value after the call, and that encrypt and decrypt were each called once on the input. A second case should make the session throw and confirm that the input is still decrypted before the exception propagates. A third should call selectOneMdfiCtn and then listMddrMdfi on the same VO and confirm both statements receive the same bound value, which is the exact sequence the business layer runs.

The null and empty handling on the read results, the statement ids, and the return values all stay as they are. The only thing that changes is the state of the caller's object once a method returns or throws.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes records through seven named mapped statements on the inherited session: one
  * single-row lookup, one list query, two inserts and three updates. Every method calls encrypt()
- * on the caller's VO before its statement runs, and the two reads call decrypt() on what they
- * return. Writes return the affected-row count, and each is an independent call with no order
- * required between them.
+ * on the caller's VO before its statement runs and decrypt() on it once the statement has run,
+ * whether it succeeded or threw, so the caller gets the VO back as it was passed and may reuse it
+ * for the next call. The two reads also call decrypt() on what they return. Writes return the
+ * affected-row count, and each is an independent call with no order required between them.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.dao;
 
@@ -38,11 +39,15 @@
      * 변경이력 관리 마스터 데이터를 조회한다.
      */
     public ApaMcdpMdfiMngmDVO selectOneMdfiCtn(ApaMcdpMdfiMngmDVO inputVO) {
-        // encrypt() works on the caller's object itself, so the VO passed in stays in its
-        // post-encrypt state after the call.
+        // encrypt() works on the caller's object itself, so the VO passed in is decrypted again
+        // once the statement has run, whatever its outcome, and the caller gets it back as passed.
         inputVO.encrypt();
         ApaMcdpMdfiMngmDVO outputVO = null;
-        outputVO = (ApaMcdpMdfiMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMcdpMdfiMngmDAO-selectOneMdfiCtn", inputVO);
+        try {
+            outputVO = (ApaMcdpMdfiMngmDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMcdpMdfiMngmDAO-selectOneMdfiCtn", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
                 
         // A null result (no match) is returned without decrypt().
         if (outputVO != null) {
@@ -58,7 +63,11 @@
     public List<ApaMcdpMdfiMngmDVO> listMddrMdfi(ApaMcdpMdfiMngmDVO inputVO) {
         inputVO.encrypt();
         List<ApaMcdpMdfiMngmDVO> outputVOList = null;
-        outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMcdpMdfiMngmDAO-listMddrMdfi", inputVO);
+        try {
+            outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMcdpMdfiMngmDAO-listMddrMdfi", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         
         // Null or empty lists pass through unchanged. Otherwise each row is decrypted in place.
         if (outputVOList != null && !outputVOList.isEmpty()) {
@@ -72,22 +81,38 @@
     
     public int updateMcdpMdfiCtn(ApaMcdpMdfiMngmDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMcdpMdfiMngmDAO-updateMcdpMdfiCtn", inputVO);
+        try {
+            return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMcdpMdfiMngmDAO-updateMcdpMdfiCtn", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
     
     public int insertMcdpMdfiCtn(ApaMcdpMdfiMngmDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMcdpMdfiMngmDAO-insertMcdpMdfiCtn", inputVO);
+        try {
+            return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMcdpMdfiMngmDAO-insertMcdpMdfiCtn", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
     
     public int updateMddrMdfiCtn(ApaMcdpMdfiMngmDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMcdpMdfiMngmDAO-updateMddrMdfiCtn", inputVO);
+        try {
+            return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMcdpMdfiMngmDAO-updateMddrMdfiCtn", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
     
     public int insertMddrMdfiCtn(ApaMcdpMdfiMngmDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMcdpMdfiMngmDAO-insertMddrMdfiCtn", inputVO);
+        try {
+            return super.getSqlSession().insert("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMcdpMdfiMngmDAO-insertMddrMdfiCtn", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
     
     /**
@@ -96,6 +121,10 @@
      */
     public int update(ApaMcdpMdfiMngmDVO inputVO) {
         inputVO.encrypt();
-        return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMcdpMdfiMngmDAO-update", inputVO);
+        try {
+            return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apa-dao-ApaMcdpMdfiMngmDAO-update", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
     }
 }
